Clearing the SDK cache is blind today. Nothing can say how much space the cache directory takes before it is cleared, and clearing reports nothing back, so a settings screen cannot offer "Clear cache (12.3 MB)" or confirm how much was freed. Files that refuse to delete are silently left behind, and the caller cannot tell. The utilities should be able to report the cache size in bytes and as short readable text. Clearing should report the bytes it actually freed. Existing callers that simply clear the cache must keep working unchanged.

The cache helper now has a public entry point, `cleanCache(Context)`, which passes `ctx.getCacheDir()` to a private recursive `delete(File, boolean)` and returns nothing. `delete` lists the children, recurses into each with `self=true`, and then calls `f.delete()` when `self` is set. The boolean that `File.delete()` returns is thrown away. So the method cannot report whether anything was removed, let alone how much. There is also no way to measure the directory first, which a user-facing "clear cache" option normally needs.

I want three abilities: the cache size in bytes, the same size as short text for display, and the number of bytes a clean actually freed. They all rest on the same walk over the cache directory that `delete` already does. So the natural home is beside `delete`, using the same `listFiles` recursion and the same convention: `listFiles` returning null means a plain file or an unreadable entry.

For the freed count, the honest figure counts only what really disappears. `delete` will become a method returning `long`. Before calling `f.delete()` on an entry, it reads `f.length()`, but only when `f.isFile()` is true, because the length of a directory entry is unspecified and would inflate the total. It adds that length only if `f.delete()` returns true. The children's totals are summed from the recursive calls. The top-level call keeps `self=false`, so the cache directory itself still stays in place, and the existing javadoc about deleting children first stays true. I will extend it to describe the return value.

`cleanCache` changes from `void` to `long` and returns that total. In the program it is called as a plain statement, `TwUtils.cleanCache(TwBaseInfo.gContext);`, and a statement call compiles the same whether the method returns void or long. That caller keeps the same behaviour: the same directory is emptied the same way, and the new value is simply ignored. I considered a separate method such as a counting variant beside an unchanged void `cleanCache`. But that would duplicate the recursion for no gain, since no caller can be broken by the return type.

For the size, a separate private walk `sizeOf(File)` sums `length()` over plain files and recurses into directories. It does not reuse `delete` with some dry-run flag, because threading a "don't actually delete" switch through a deletion routine is exactly the kind of thing that goes wrong later. A read-only walk is short and clearly harmless. When `listFiles` returns null, `sizeOf` returns `f.length()` only if `f.isFile()`, otherwise 0. An unreadable directory therefore counts as nothing instead of a bogus length. `getCacheSize(Context)` applies it to `ctx.getCacheDir()`, the same directory `cleanCache` empties, so the two numbers describe the same thing.

For display, `formatSize(long)` gives bytes under 1024 as an integer with " B". Anything larger it divides by 1024 while the value is at least 1024 and a larger unit remains, up to GB. It then formats one decimal with `String.format(Locale.US, ...)`, so the decimal separator does not change with the device locale; that needs a `java.util.Locale` import. `getCacheSizeText(Context)` is just `formatSize(getCacheSize(ctx))`. I make `formatSize` public because other places that show download or file sizes will probably want the same wording. It holds no state, so exposing it costs nothing.

Some example values. For 512 bytes, the result is "512 B". For 1536, the value becomes 1.5 after one division, and 1.5 is below 1024, so the loop stops and the text is "1.5 KB". 1024 exactly gives "1.0 KB". 12,897,484 bytes divides twice to about 12.3 and gives "12.3 MB". Beyond the GB range the loop stops at the last unit, so five terabytes would read "5120.0 GB" rather than running off the unit table. Suppose the cache holds two files of 100 and 300 bytes and the 300-byte one cannot be deleted. Today `cleanCache` deletes one file and says nothing. With the change it deletes the same file and returns 100, and a later `getCacheSize` returns 300.

Some edge cases. An empty cache directory gives 0 for both size and freed bytes. A subdirectory that cannot be removed because one of its files survived contributes only the bytes of files that did go, and nothing for itself, which matches what was really freed. Symbolic links are followed by `listFiles` in both walks, as the existing deletion already does. I am not changing that here, since it concerns what gets deleted, not how it is measured. Sizes are read at the moment of the walk, so a file written between `getCacheSize` and `cleanCache` can make the two figures differ. That is expected and worth stating in the javadoc rather than hiding.

The header comment says the class "empties the cache directory". It needs to mention that it now also measures the directory and reports sizes, and the class javadoc's "small helpers" line should name the cache sizing. Nothing else in the file changes. Resource lookup, the preference reads and writes, the privacy URL choice and the stack-trace text all keep their current behaviour, and no stored key or preference format is touched.

A test should write a few files of known length into the cache directory, including one inside a subdirectory. It should then check that `getCacheSize` returns their exact sum, that `cleanCache` returns the same sum, that the directory still exists but is empty, and that `getCacheSize` afterwards is 0. A second test should pin `formatSize` at the boundaries: 0, 1023, 1024, 1536, 1048576 and a value beyond a gigabyte. That fixes the unit switching and the one-decimal, locale-independent text.

@@ -1,7 +1,8 @@
 /*
  * Looks up resource IDs by type and name in the app's own package, and reads and writes typed
  * values in one private preference file. It also picks the privacy-page URL, turns a stack trace
- * into text and empties the cache directory. The overloads without a Context use the context kept
+ * into text, and measures and empties the cache directory, reporting sizes in bytes or as short
+ * readable text. The overloads without a Context use the context kept
  * in ContextHolder.
  */
 package com.eltator.gamesdk.utils;
@@ -15,8 +16,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
-/** Resource look-up by name, the "eltator_info" preferences and small helpers. */
+/** Resource look-up by name, the "eltator_info" preferences, cache sizing and small helpers. */
 public class TwUtils {
 
     public static int addRInfo(String type, String name) {
@@ -75,19 +77,65 @@
         return sw.toString();
     }
 
-    public static void cleanCache(Context ctx) {
-        delete(ctx.getCacheDir(), false);
+    /**
+     * Empties the cache directory and returns the number of bytes actually freed. Files that cannot
+     * be deleted stay in place and are not counted.
+     */
+    public static long cleanCache(Context ctx) {
+        return delete(ctx.getCacheDir(), false);
+    }
+
+    /**
+     * Total size in bytes of the files in the cache directory at the moment of the call; files
+     * written afterwards are not included.
+     */
+    public static long getCacheSize(Context ctx) {
+        return sizeOf(ctx.getCacheDir());
+    }
+
+    /** The cache size as display text, such as "512 B", "1.5 KB" or "12.3 MB". */
+    public static String getCacheSizeText(Context ctx) {
+        return formatSize(getCacheSize(ctx));
+    }
+
+    /** Bytes below 1024 as a whole number of B, larger sizes with one decimal in KB, MB or GB. */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
      * Children are deleted first because File.delete cannot remove a directory that is not empty;
-     * self=false keeps the cache directory itself.
+     * self=false keeps the cache directory itself. Returns the bytes of the plain files that were
+     * really deleted.
      */
-    private static void delete(File f, boolean self) {
+    private static long delete(File f, boolean self) {
+        long freed = 0;
         // listFiles returns null for a plain file or on an I/O error, so the loop is skipped and
         // only the file itself is deleted.
         File[] files = f.listFiles();
-        if (files != null) for (File c : files) delete(c, true);
-        if (self) f.delete();
+        if (files != null) for (File c : files) freed += delete(c, true);
+        if (self) {
+            // The length is read before deleting; a directory's own length is not counted.
+            long length = f.isFile() ? f.length() : 0;
+            if (f.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /** Sums the lengths of plain files below f; unreadable directories count as 0. */
+    private static long sizeOf(File f) {
+        File[] files = f.listFiles();
+        if (files == null) return f.isFile() ? f.length() : 0;
+        long total = 0;
+        for (File c : files) total += sizeOf(c);
+        return total;
     }
 }
